A store location accepts any two non-null numbers as its coordinates. A latitude of -99.1332, or degrees sent as millionths, goes straight into the address we build, and nothing points back to the bad value. Coordinates that cannot exist on the globe should be refused when the location is created, whether directly or from the payment model, with an IllegalArgumentException that names the offending coordinate and its value. If the latitude and longitude have evidently been exchanged, the message should say so. Valid coordinates, including the exact limits, must stay untouched, and nulls must fail as they do now.

The constructor treats latitude and longitude exactly like the address strings: each goes through Preconditions.checkNotNull and is stored. The header comment promises that every field is required and that BigDecimal keeps the values from being rounded, and both are true, but neither says anything about whether the number makes sense. A latitude of 4000 is as acceptable as one of 19.4326.

That matters because of where the object goes. StoreDto holds a LocationDto, and StoreManagerImpl gets one by calling fromModel on a payment location, so a bad pair probably travels out with the store before anyone looks at it. At best the remote side refuses it with an error far from the cause; at worst the store ends up pinned in the wrong place. The constructor is the last point in this class where the mistake can still be tied to the value that caused it.

Two mistakes are likely. One is scale: a source that keeps degrees as integers in millionths hands over -34603722 instead of -34.603722. The other is order. Latitude and longitude are adjacent parameters of the same type, and the comment on fromModel already warns that exchanging two String arguments compiles and stores the wrong field. The same is true of the two BigDecimal arguments, with the difference that for coordinates some exchanges can be detected.

The rule itself is simple geography: latitude lies between -90 and 90 degrees and longitude between -180 and 180, limits included. Both ranges are symmetric, so one limit per coordinate is enough, compared against the absolute value. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale and 90.000 has to count as the limit 90. Calling abs without a MathContext does not round, and its result is used only for the comparison, so the stored value is still the object the caller passed.

I considered putting the check in fromModel, since that is the route StoreManagerImpl takes. That would leave the public constructor as an open side door, and fromModel ends up in the constructor anyway. Checking in the constructor covers both routes with one rule. I also considered clamping or exchanging the values automatically, and I reject both: a guess that is wrong would move a store without telling anyone, while an exception leaves the decision to whoever owns the data.

Order needs some care. Today the first null in field order raises a NullPointerException, and a caller may rely on that. If I checked the range of latitude as it is assigned, an input with an impossible latitude and a null reference would start failing with a different exception. So the range check runs after the last null check. Every input that fails today fails in the same way, and only inputs that get through all the null checks can meet the new one. The comment about the checks has to say that it speaks of nulls, and the header and the fromModel documentation need to mention the new refusal.

For the exchanged case, take a store in Mexico City, latitude 19.4326 and longitude -99.1332. Passed in the wrong order, the present lines store -99.1332 as latitude and 19.4326 as longitude without complaint. With the new check the latitude is past 90, yet it would fit as a longitude and the longitude would fit as a latitude, so the constructor throws IllegalArgumentException with the message "latitude -99.1332 and longitude 19.4326 look swapped: latitude must be between -90 and 90 degrees". Passed in the right order, the same pair is accepted and stored as it came.

For the scale case, latitude -34603722 with longitude -58381592 is also stored today. Neither arrangement fits, so the hint about swapping does not apply and the message is "latitude must be between -90 and 90 degrees but was -34603722". When both coordinates are wrong, latitude is reported first, which matches the parameter order. A longitude of 200 next to a valid latitude gets the corresponding longitude message, and it can never be taken for a swap, because a value beyond 180 cannot be a latitude either.

The check has a limit that I want written down next to it. Buenos Aires is at roughly -34.6037 and -58.3816, and both numbers are legal in both positions. Exchanging them yields a real point elsewhere, and no range rule can notice. Narrowing the limits to one country would catch it, but nothing here says which countries the stores are in, so I leave that out and say in the comment that such a pair passes.

The JSON should not move. The two limits are static fields, which Gson skips by default, and the annotated instance fields keep their names. A Gson instance configured with its own modifier exclusions could behave differently, which I consider unlikely but worth a quick check. What does change for callers is that fromModel can now throw IllegalArgumentException, so whether StoreManagerImpl or the code above it turns that into a sensible answer still has to be checked.

Tests should pin the limits on both sides: 90, -90 and 90.000 for latitude and 180 and -180 for longitude are accepted, while 90.000001 and -180.000001 are refused. They should cover the swap message, the plain message for each coordinate, and an exchanged Buenos Aires pair that is accepted, so that nobody assumes more than the check gives. One more case belongs there: an impossible latitude together with a null reference must still raise NullPointerException.

@@ -4,7 +4,9 @@
  * snake_case keys named in the annotations, while latitude, longitude and reference keep their
  * field names. Every field is required, and the constructor rejects any null with a
  * NullPointerException, so a Location with a missing part cannot be converted. Coordinates are
- * BigDecimal, so values pass through without the rounding a double could add.
+ * BigDecimal, so values pass through without the rounding a double could add. They are decimal
+ * degrees, and the constructor rejects a pair that lies outside the globe with an
+ * IllegalArgumentException that names the offending coordinate and its value.
  */
 package ar.com.quabedex.mercadopago.core.api.service.dto;
 
@@ -18,6 +20,15 @@
 import javax.annotation.Nonnull;
 
 public class LocationDto {
+
+    /**
+     * Largest distance from the equator, in degrees, to the north or to the south.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    /**
+     * Largest distance from the prime meridian, in degrees, to the east or to the west.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     @Nonnull
     @SerializedName(value = "street_number")
@@ -41,6 +52,8 @@
     /**
      * Copies the seven Location values in the same order the constructor declares them; swapping
      * two String arguments would compile but store the wrong field.
+     *
+     * @throws IllegalArgumentException if the coordinates of the Location lie outside the globe
      */
     public static LocationDto fromModel(@Nonnull Location location) {
         Preconditions.checkNotNull(location);
@@ -48,11 +61,19 @@
                 location.getLatitude(), location.getLongitude(), location.getReference());
     }
 
+    /**
+     * Creates a location from its parts. The coordinates are stored exactly as given.
+     *
+     * @param latitude decimal degrees from -90 to 90, both included
+     * @param longitude decimal degrees from -180 to 180, both included
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalArgumentException if a coordinate is out of its range
+     */
     public LocationDto(@Nonnull String streetNumber, @Nonnull String streetName,
             @Nonnull String cityName, @Nonnull String stateName, @Nonnull BigDecimal latitude,
             @Nonnull BigDecimal longitude, @Nonnull String reference) {
-        // The checks run in field order, so the first null argument raises the exception and no
-        // object is created.
+        // The null checks run in field order, so the first null argument raises the exception and
+        // no object is created.
         this.streetNumber = Preconditions.checkNotNull(streetNumber);
         this.streetName = Preconditions.checkNotNull(streetName);
         this.cityName = Preconditions.checkNotNull(cityName);
@@ -60,6 +81,8 @@
         this.latitude = Preconditions.checkNotNull(latitude);
         this.longitude = Preconditions.checkNotNull(longitude);
         this.reference = Preconditions.checkNotNull(reference);
+        // Runs last, so a null argument is always reported before a coordinate out of range.
+        checkCoordinates(latitude, longitude);
     }
 
     @Nonnull
@@ -97,4 +120,30 @@
         return reference;
     }
 
+    /**
+     * Rejects a pair that names no point on the globe. A swapped pair is recognised only when the
+     * latitude is past its own limit; two values that are both within 90 degrees fit either way
+     * round and pass.
+     */
+    private static void checkCoordinates(@Nonnull BigDecimal latitude,
+            @Nonnull BigDecimal longitude) {
+        boolean latitudeInRange = isWithin(latitude, MAX_LATITUDE);
+        boolean swapped = !latitudeInRange && isWithin(latitude, MAX_LONGITUDE)
+                && isWithin(longitude, MAX_LATITUDE);
+        Preconditions.checkArgument(!swapped,
+                "latitude %s and longitude %s look swapped: latitude must be between -%s and %s degrees",
+                latitude, longitude, MAX_LATITUDE, MAX_LATITUDE);
+        Preconditions.checkArgument(latitudeInRange,
+                "latitude must be between -%s and %s degrees but was %s",
+                MAX_LATITUDE, MAX_LATITUDE, latitude);
+        Preconditions.checkArgument(isWithin(longitude, MAX_LONGITUDE),
+                "longitude must be between -%s and %s degrees but was %s",
+                MAX_LONGITUDE, MAX_LONGITUDE, longitude);
+    }
+
+    private static boolean isWithin(@Nonnull BigDecimal degrees, @Nonnull BigDecimal limit) {
+        // compareTo ignores the scale, so 90.000 still counts as the limit 90.
+        return degrees.abs().compareTo(limit) <= 0;
+    }
+
 }
